Some menu rows open only for a logged-in subscriber: loyalty, calendar, order list, and content whose required parameters ask for the subscriber's identity. Tapping one while logged out shows the login screen, but after a successful login the user lands back on the menu and has to find and tap the same row again. The tap should be honoured: once the user returns logged in, the chosen screen opens by itself, once. If they return without logging in, the tap is forgotten. The host's click callback must still fire only once per tap, and logged-in taps must behave as they do today.

The rows that need a subscriber all follow the same pattern. The click code asks Subscriber.getInstance().isLogged(), starts the real destination when the answer is yes, and otherwise starts a LoginActivityIntent. After that second choice nothing is kept. The login screen is started with a plain startActivity, the entry that was tapped goes out of scope with the method, and the comment in the post-content branch says outright that nothing reopens the content afterwards. That is the whole cause: the fragment forgets the request at the moment it interrupts it.

Five places share this shape: the post-content branch, the ELENCO_SEDI branch, FIDELITY, CALENDAR_LIST and ORDER_LIST. The first two only ask for a login when the entry's required params contain subscriber_id or session_token; the other three always ask. Fixing just one of them would leave the menu inconsistent, with some rows resuming after login and others not, so I want all five to go through one route.

What has to survive the login is small. The MenuEntry already carries everything the destinations need: title, type, payload, JSON and content. One field holding the entry that is waiting for a login is therefore enough. I do not need a prepared Intent, and keeping the entry is better than keeping one, because the intents are built with the current activity and should be created when they are really launched.

The natural moment to act is onResume. The login screen is a separate activity, so the menu's host is paused while it is in front and resumed when it goes away. At that point I can read the same isLogged() flag the click code reads. If it is true, the waiting entry opens; if it is false, the user backed out, and the wish is dropped so that a later, unrelated login does not suddenly open a screen nobody is thinking about any more.

The alternative the Android API suggests is startActivityForResult with a result code. That would depend on what the login screen reports when it finishes, and I would have to check, and perhaps change, another class for it. The subscriber state is already what this code trusts to decide whether a destination may open, so asking it again on return needs no new agreement with the login screen.

The tempting shortcut is to replay the whole click on resume. I reject it because the branches call onItemClickCallback before they reach the login check, as the lines just above the ELENCO_SEDI, FIDELITY, CALENDAR_LIST and ORDER_LIST checks show. Hosts do register such callbacks: the home screen and the activities with a side menu set one. Replaying would call it twice for one tap, and whatever the host does there, probably closing or updating its menu, would happen a second time.

So I split the work differently. One helper, openOrAskLogin, makes the decision: open now, or remember the entry and start the login. A second, openForSubscriber, only builds and starts the destination, with no callback and no login check. The click branches call the first after their callback has run, and onResume calls the second directly. The callback stays tied to the tap itself.

Inside openForSubscriber the order of the tests matters a little. Today the click code tests hasPostContent before it looks at the single types, so I test post content first there too, together with ELENCO_SEDI, because both start a PostContentIntent with the same arguments and a final true. FIDELITY, CALENDAR_LIST and ORDER_LIST follow. An entry that takes a given branch when tapped takes the matching one after login.

Take a FIDELITY entry tapped while isLogged() is false. Under the present lines the callback runs, LoginActivityIntent starts, and when the user comes back logged in nothing more happens; a second tap is needed to get a FidelityIntent. Under the new lines the callback runs, the entry is stored in pendingLoginEntry and the login starts. On return, onResume finds the entry, clears the field, sees isLogged() true and starts the FidelityIntent with the same title and class name resource as a direct tap.

Now take a post-content entry whose required params hold session_token, again tapped while logged out. At present it too ends at the login screen. With the change, a successful login leads to a PostContentIntent whose last argument is true, exactly what a logged-in tap gives. If the same entry required neither session_token nor subscriber_id, it would keep going through the else branch with false, start at once, and never touch the pending field.

I clear the field before checking the login state and before starting anything. That makes the reopening happen at most once: when the user presses back from the loyalty screen, the menu resumes again, finds null and stays put. Without that clearing the user could be thrown back into the destination every time the menu came to the front. The ordinary first resume of the fragment also finds null and returns immediately.

There is a limit I accept. The pending entry lives in memory only, so if the system destroys and recreates the menu's activity while the login is in front, the entry is lost and the user is back to tapping again, which is today's behaviour. Writing the entry into the saved state would mean rebuilding it from JSON, and I would first have to check that this gives back everything the destinations read. For a convenience like this, the simpler field is the better trade.

One assumption deserves checking in the login screen: the subscriber should be marked as logged in before that activity finishes. If the flag were set only later, onResume would see false and drop the entry, which again equals the present outcome rather than anything worse. A host whose click callback finishes its own activity would likewise never resume the menu, so there the behaviour also stays as it is.

A test should pin down four things for a logged-out tap on each of the five kinds of entry. The login starts and the callback fires once. Resuming logged in starts the right destination and leaves the callback count at one. A further resume starts nothing. Resuming logged out starts nothing, and a login made later by another route followed by a resume still starts nothing. Beside that, a logged-in tap should start its destination directly, with no login screen and nothing left pending.

@@ -102,6 +102,12 @@
      */
     private MenuEntry mediaMenuEntry;
     private AudioStreamService audioStreamService;
+
+    /**
+     * The tapped entry that is waiting for the user to log in, or null. onResume opens it when
+     * the user comes back logged in and forgets it otherwise.
+     */
+    private MenuEntry pendingLoginEntry;
 
     /**
      * Builds right away if the view already exists; otherwise buildMenu returns early and
@@ -282,15 +288,7 @@
                 // session_token. The last PostContentIntent argument is true on this path and
                 // false in the else branch.
                 if (menuEntry.getParamsRequired().size() > 0 && (menuEntry.getParamsRequired().contains("subscriber_id") || menuEntry.getParamsRequired().contains("session_token"))) {
-                    if (Subscriber.getInstance().isLogged()) {
-                        PostContentIntent intent_post = new PostContentIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getType(), menuEntry.getPayload(), menuContent.getUrl(), menuContent.getPosts(), true);
-                        getActivity().startActivity(intent_post);
-                    } else {
-                        // When not logged in, the login screen opens in place of the content, and
-                        // nothing here reopens the content afterwards.
-                        LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
-                        this.getActivity().startActivity(intent);
-                    }
+                    openOrAskLogin(menuEntry);
                 } else {
                     PostContentIntent intent_post = new PostContentIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getType(), menuEntry.getPayload(), menuContent.getUrl(), menuContent.getPosts(), false);
                     getActivity().startActivity(intent_post);
@@ -301,13 +299,7 @@
                 this.onItemClickCallback.call(menuEntry);
 
             if (menuEntry.getParamsRequired().size() > 0 && (menuEntry.getParamsRequired().contains("subscriber_id") || menuEntry.getParamsRequired().contains("session_token"))) {
-                if (Subscriber.getInstance().isLogged()) {
-                    PostContentIntent intent_post = new PostContentIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getType(), menuEntry.getPayload(), menuContent.getUrl(), menuContent.getPosts(), true);
-                    getActivity().startActivity(intent_post);
-                } else {
-                    LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
-                    this.getActivity().startActivity(intent);
-                }
+                openOrAskLogin(menuEntry);
             } else {
                 PostContentIntent intent_post = new PostContentIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getType(), menuEntry.getPayload(), menuContent.getUrl(), menuContent.getPosts(), false);
                 getActivity().startActivity(intent_post);
@@ -359,16 +351,7 @@
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
 
-            // Check if user is logged
-            if (Subscriber.getInstance().isLogged()) {
-                // The fidelity screen class is also named by a string resource, and it opens only
-                // for a logged-in subscriber.
-                FidelityIntent intent = new FidelityIntent(this.getActivity(), menuEntry.getTitle(), getResources().getString(R.string.activity_fidelity_classname));
-                getActivity().startActivity(intent);
-            } else {
-                LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
-                this.getActivity().startActivity(intent);
-            }
+            openOrAskLogin(menuEntry);
         } else if (menuEntry.getType() == MenuType.EMPTY) {
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
@@ -444,14 +427,7 @@
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
 
-            // The calendar gets the whole entry JSON and opens only for a logged-in subscriber.
-            if (Subscriber.getInstance().isLogged()) {
-                CalendarIntent intent = new CalendarIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getJson());
-                getActivity().startActivity(intent);
-            } else {
-                LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
-                this.getActivity().startActivity(intent);
-            }
+            openOrAskLogin(menuEntry);
         } else if (menuEntry.getType() == MenuType.NOTIFICHE) {
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
@@ -462,14 +438,7 @@
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
 
-            if (Subscriber.getInstance().isLogged()) {
-                // Opens the order list with no extra arguments, again only after the login check.
-                MyOrdersIntent intent = new MyOrdersIntent(me.getActivity(), null, null);
-                getActivity().startActivity(intent);
-            } else {
-                LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
-                this.getActivity().startActivity(intent);
-            }
+            openOrAskLogin(menuEntry);
         } else if (menuEntry.getType() == MenuType.ALPINE) {
             if (this.onItemClickCallback != null)
                 this.onItemClickCallback.call(menuEntry);
@@ -482,6 +451,63 @@
                 menuEntry.getTitle(),
                 menuEntry.getPayload() != null ? menuEntry.getPayload().optString("url") : ""
             );
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. The click callback already ran at
+     * the tap, so it is not called again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.pendingLoginEntry == null) return;
+
+        // Cleared first, so the entry opens at most once and is forgotten if the login was
+        // abandoned.
+        MenuEntry menuEntry = this.pendingLoginEntry;
+        this.pendingLoginEntry = null;
+
+        if (Subscriber.getInstance().isLogged()) openForSubscriber(menuEntry);
+    }
+
+    /**
+     * Opens the entry at once for a logged-in subscriber. Otherwise remembers it for onResume and
+     * shows the login screen.
+     */
+    private void openOrAskLogin(MenuEntry menuEntry) {
+        if (Subscriber.getInstance().isLogged()) {
+            openForSubscriber(menuEntry);
+        } else {
+            this.pendingLoginEntry = menuEntry;
+
+            LoginActivityIntent intent = new LoginActivityIntent(this.getActivity());
+            this.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the destination of an entry that needs a login. Callers check the login first.
+     */
+    private void openForSubscriber(MenuEntry menuEntry) {
+        if (MenuType.hasPostContent(menuEntry.getType()) || menuEntry.getType() == MenuType.ELENCO_SEDI) {
+            MenuContent menuContent = menuEntry.getContent();
+
+            PostContentIntent intent_post = new PostContentIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getType(), menuEntry.getPayload(), menuContent.getUrl(), menuContent.getPosts(), true);
+            getActivity().startActivity(intent_post);
+        } else if (menuEntry.getType() == MenuType.FIDELITY) {
+            // The fidelity screen class is named by a string resource.
+            FidelityIntent intent = new FidelityIntent(this.getActivity(), menuEntry.getTitle(), getResources().getString(R.string.activity_fidelity_classname));
+            getActivity().startActivity(intent);
+        } else if (menuEntry.getType() == MenuType.CALENDAR_LIST) {
+            // The calendar gets the whole entry JSON.
+            CalendarIntent intent = new CalendarIntent(this.getActivity(), menuEntry.getTitle(), menuEntry.getJson());
+            getActivity().startActivity(intent);
+        } else if (menuEntry.getType() == MenuType.ORDER_LIST) {
+            // Opens the order list with no extra arguments.
+            MyOrdersIntent intent = new MyOrdersIntent(me.getActivity(), null, null);
             getActivity().startActivity(intent);
         }
     }
